After a cached registration is loaded, changing the province or city can make the next spinner open on the wrong entry. The saved position of the earlier city or bank is reused for the new list, so an arbitrary city or bank gets picked, or the position falls past the end of a shorter list. A newly loaded city or bank list should start at its first entry unless it really contains the cached choice.

The populate methods only assign `cityIndex` and `bankIndex` when a row's code or name matches the cached value in `MerchantInfo`. Otherwise the fields keep whatever they held before, and the field comment admits they are never reset. That is harmless on the first load, but not once the user changes the parent selection. In `onItemSelected` the province branch stores the new province and starts `CitysTask`. The city branch stores the new city and starts `BanksTask`. When those tasks finish they call `populateCities` and `populateBanks`. The cached city code no longer matches anything in the new province's list, so `setSelection(cityIndex)` reuses the position from the old list.

An example: the cached city sits at position 4 in province A. The user picks province B. If B has six cities, the spinner lands on B's fifth city, and `onItemSelected` then writes that city's code into `MerchantInfo.cityCode` and queries its banks, even though the user never chose it. If B has only three cities, the selection asks for position 4 of a three-item adapter. With the index cleared, the same case gives position 0, the first city of B. The bank list behaves the same way through `bankIndex` when the city changes.

I could reset each index at the top of its populate method. But the comment above the index fields would then need rewriting along with two or three separate method bodies. The cleaner point is the moment the parent changes, and that all happens in `onItemSelected`. Picking a province makes both the city list and the bank list below it obsolete, so that branch clears `cityIndex` and `bankIndex`. Picking a city makes only the bank list obsolete, so that branch clears `bankIndex`. The tasks are asynchronous, and the populate call for the new list runs later, when the query returns. So the reset always happens before the search for a match. The initial cached flow still works. The first province selection clears `cityIndex`, then `populateCities` finds the cached city code and sets the index again. Likewise, the first city selection clears `bankIndex` before `populateBanks` matches the cached bank name. If the new city happens to offer a bank with the same `BANKNAM` as the one chosen before, it is still found and preselected, which is the helpful case.

`provinceIndex` needs no reset. The province list is probably loaded only once per screen by `RateQueryTask` from `onCreate`, and a new activity instance starts from 0. The comment on the index fields currently says they are never reset, which would become false, so it has to describe the new behaviour instead.

A test should load a cached registration whose city is deep in its province's list. It should then select a province with fewer cities and check that the city spinner shows position 0 and that `MerchantInfo.cityCode` is that first city's code. A second case changes only the city and checks that the bank spinner starts at 0 unless the previous bank name is present in the new list.

@@ -54,8 +54,9 @@
     private ArrayAdapter bankAdapter; 
     
     /**
-     * Positions of cached selections, 0 unless a populate call finds a match. They are never
-     * reset, so a stale index can carry over to a later list.
+     * Positions of cached selections, 0 unless a populate call finds a match. onItemSelected
+     * resets the city and bank positions whenever a new province or city is picked, so an
+     * index found in an earlier list never carries over to the list that replaces it.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -208,11 +209,18 @@
 			MerchantInfo.provinceName = provinceNames[position];
 			MerchantInfo.provinceCode = (String)((Map) provinceList.get(position)).get("AREACOD");
 			System.out.println("arg3***"+position);
+			// A new province brings a new city list and, after it, a new bank list, so positions
+			// found in the previous lists no longer apply. populateCities and populateBanks set
+			// them again if the cached city or bank is present in the new lists.
+			cityIndex = 0;
+			bankIndex = 0;
 			// 查询城市
 			new CitysTask(this, MerchantInfo.provinceCode).execute();
 		}else if(parent.getTag().toString().equals("2")){
 			MerchantInfo.cityName = cityNames[position];
 			MerchantInfo.cityCode = (String)((Map) cityList.get(position)).get("AREACOD");
+			// A new city brings a new bank list; drop the position found in the previous one.
+			bankIndex = 0;
 			// 查询银行
             new BanksTask(this).execute();
 		}
